The list text tests leave the edges open. The highlight test counts bold spans and checks their words, but never fixes where they sit, so a list that bolds the same number twice and misses another still passes. The countdown has no case at exactly one day, chat times none at midnight, and the decimal price example only rounds up. These are the places where the lists would show a wrong day, price or keyword. The tests should pin the exact bold characters and the values on both sides of each switch, keeping everything they already check.

The clearest weakness is in the whole-word highlight test. It takes the bold spans, asserts that there are three, and loops over them to check that each is bold, that each covers either "3" or "VIP", and that none starts at index 4. The comment above it states the real expectation, which is index 0, index 6 and "VIP" at 9, but no assertion says that.

A concrete wrong result shows the gap. For "3室 a3 3卫 VIP", suppose the helper returns two spans over the first "3" and one over "VIP", and leaves the second "3" plain. The count is three, every word is "3" or "VIP", and nothing starts at 4, so the present assertions all pass. A reader of the house list would see one of the two matches unhighlighted.

The literal keyword check is looser still. It highlights "1+1" in "1+1室" and asserts only that there is one span. A single span over the first "1", or over the whole text, satisfies it. Its comment says that one span means the keyword was matched as written, and that does not follow from a count.

I could add start and end index assertions to the loop, but getSpans returns an array whose order I would rather not depend on, and pairs of numbers are hard to read against Chinese text. I prefer to turn the result into one string with square brackets around the bold characters. The expected value becomes "[3]室 a3 [3]卫 [VIP]", and a failure message then shows directly what went wrong.

With that form, the wrong result above reads "[[3]]室 a3 3卫 [VIP]" and fails. The correct result has brackets at 0, 6 and 9, just as the comment describes. One equality covers the count, the words and the plain "a3", and it also fixes the returned text. The bold style check moves into the helper that writes the brackets, so it still applies to every span, and now to the literal keyword case as well.

The helper has one ordering detail to get right. At each position it must write closing brackets before opening ones, otherwise two spans that touch would read as overlapping. It also has to visit the position just past the last character, because the "VIP" span ends at the end of the text, at 12. I therefore let the index run up to and including the length, and copy a character only while there is one.

Once one string carries the whole expectation, I can also cover the case where nothing should be bold. "a3 户型" with the keyword "3" must come back without brackets. For literal keywords, "11室" with "1+1" and "89平米" with "8." are the useful negatives, since a regular expression would match both while the literal text occurs in neither. Literal matching is a rule of its own, so it deserves its own test name instead of the tail of the whole-word test.

The same kind of gap exists in the countdown. The cases around it are 93784 seconds, which shows one day, and 86399_000 milliseconds, which gives "23小时59分59秒". The switch itself lies between them, so a comparison that demands strictly more than a day would go unnoticed. At 86400_000 such code would print 24 hours, while the right text is "1天0小时0分0秒". One millisecond earlier the text must still be "23小时59分59秒", because the 999 millisecond case already establishes that fractions are dropped.

I add the hour carry for the same reason: 3599_000 gives "0小时59分59秒" and 3600_000 gives "1小时0分0秒". The zero hours and zero minutes follow the pattern of the existing "0小时0分0秒" expectation, so they introduce no new rule.

For server times, the stamp example sits at nine seconds past 14:07, and a formatter that rounds to the nearest minute gives the same answer as one that cuts. At 14:07:59 the two differ, and the expected text stays "2024-03-05 14:07". Midnight must read 00:00, which rules out a clock that counts hours from one to twenty-four. In the parsing direction I pin a midnight string and the last second of a year, which must lie exactly one second before the next year begins.

Chat times need a group of their own, because the rule concerns calendar days and not elapsed hours. The New Year's Day case compares 20:00 with 09:00 the next morning, thirteen hours apart, and nothing there lands on midnight. Against 10:00 on 5 March, the first second of 4 March is 34 hours old and still "昨天 00:00", while the last second of 3 March is "03-03 23:59". In the other direction, 23:30 seen at 00:30 is only an hour old and must already say yesterday.

The year edge and the month edge belong in that group too. The first second of 2024 shows "01-01 00:00" and the second before it shows "2023-12-31". Seen from 1 March 2024, yesterday is 29 February, and 28 February gets month and day. The instants come from millis in the default time zone, like the other cases, so the strings remain local wall-clock times. I know of no zone that skips any of these midnights, and that would be the one way a fixed midnight could go wrong.

For prices, the 50 yuan example and the "792666.67" example both round up, so code that always rounds up satisfies them equally well. 1234321 is 123.4321 in ten-thousands and must show "123.43", where always rounding up gives "123.44". 49 is 0.0049 and must show "0", right beside the 50 that becomes "0.01". I repeat the first one as a string, since that overload probably reaches the same rounding but nothing says so, and I add 10000 as the plain "1".

Only tests change here, and the assertTrue and assertFalse imports go because the bracketed comparison leaves them without a use. The new expectations follow from the rules the tests already spell out, but I still have to run them against the helpers. If one fails, the right response is to look at the helper's behaviour at that edge, not to relax the expected text.

@@ -4,13 +4,11 @@
  * ten-thousands of yuan, bold keyword spans, and markup stripped from share text. Each test calls
  * a static helper with fixed input and compares the returned string or spans. Expected instants
  * are built by millis in the JVM's default time zone, so the expected strings are local wall-clock
- * times.
+ * times. Bold spans are compared as text, with [ and ] written around the bold characters.
  */
 package cn.lanmevio.common.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Typeface;
@@ -47,11 +45,44 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Writes the text with [ before and ] after each bold span, so that one string shows exactly
+     * which characters are bold. A span set twice shows as doubled brackets.
+     */
+    private static String markBold(SpannableStringBuilder text) {
+        StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
+        StringBuilder marked = new StringBuilder();
+        // One step past the last character, for spans that reach the end of the text.
+        for (int i = 0; i <= text.length(); i++) {
+            // Ends go before starts, so that two spans that touch read as [a][b].
+            for (StyleSpan span : spans) {
+                if (text.getSpanEnd(span) == i) {
+                    marked.append(']');
+                }
+            }
+            for (StyleSpan span : spans) {
+                if (text.getSpanStart(span) == i) {
+                    assertEquals(Typeface.BOLD, span.getStyle());
+                    marked.append('[');
+                }
+            }
+            if (i < text.length()) {
+                marked.append(text.charAt(i));
+            }
+        }
+        return marked.toString();
+    }
+
     @Test
     public void auctionCountdownShowsDaysOnlyWhenThereAreAny() {
         // 86400 + 7200 + 180 + 4 = 93784 s, which is 1 day, 2 hours, 3 minutes and 4 seconds.
         assertEquals("1天2小时3分4秒", TimeUtils.formatCountdown((86400 + 2 * 3600 + 3 * 60 + 4) * 1000L));
         assertEquals("23小时59分59秒", TimeUtils.formatCountdown(86399_000L));
+        // The day appears at exactly 24 hours, not a millisecond sooner, and the zeros after it stay.
+        assertEquals("23小时59分59秒", TimeUtils.formatCountdown(86400_000L - 1));
+        assertEquals("1天0小时0分0秒", TimeUtils.formatCountdown(86400_000L));
+        assertEquals("0小时59分59秒", TimeUtils.formatCountdown(3599_000L));
+        assertEquals("1小时0分0秒", TimeUtils.formatCountdown(3600_000L));
         // 999 ms is under one second, so the expected text drops the fraction and still shows zero
         // hours.
         assertEquals("0小时0分0秒", TimeUtils.formatCountdown(999L));
@@ -64,6 +95,9 @@
         // Server times come as seconds, not milliseconds.
         long seconds = millis(2024, 3, 5, 14, 7, 9) / 1000;
         assertEquals("2024-03-05 14:07", TimeUtils.stampToTime(seconds));
+        // The seconds are cut, not rounded to the next minute, and midnight is hour 00.
+        assertEquals("2024-03-05 14:07", TimeUtils.stampToTime(millis(2024, 3, 5, 14, 7, 59) / 1000));
+        assertEquals("2024-03-05 00:00", TimeUtils.stampToTime(millis(2024, 3, 5, 0, 0, 0) / 1000));
         // A zero stamp is expected to give an empty string rather than a 1970 date.
         assertEquals("", TimeUtils.stampToTime(0));
         // a server string with seconds is shown as it is, otherwise the seconds are formatted
@@ -75,6 +109,9 @@
         assertEquals(seconds * 1000, TimeUtils.dateToStamp3("2024-03-05 14:07:09"));
         // A string without seconds parses at :00 of that minute.
         assertEquals(millis(2024, 3, 5, 14, 7, 0), TimeUtils.dateToStamp3("2024-03-05 14:07"));
+        assertEquals(millis(2024, 3, 5, 0, 0, 0), TimeUtils.dateToStamp3("2024-03-05 00:00"));
+        // The last second of a year is one second before the next year.
+        assertEquals(millis(2025, 1, 1, 0, 0, 0), TimeUtils.dateToStamp3("2024-12-31 23:59:59") + 1000);
         assertEquals(0, TimeUtils.dateToStamp3(""));
     }
 
@@ -94,6 +131,24 @@
     }
 
     @Test
+    public void chatTimesSwitchAtMidnightNotAfterTwentyFourHours() {
+        long now = millis(2024, 3, 5, 10, 0, 0);
+        assertEquals("00:00", unnamed.TimeUtils.formatTime(millis(2024, 3, 5, 0, 0, 0), now));
+        // 34 hours ago, but still the previous day
+        assertEquals("昨天 00:00", unnamed.TimeUtils.formatTime(millis(2024, 3, 4, 0, 0, 0), now));
+        assertEquals("03-03 23:59", unnamed.TimeUtils.formatTime(millis(2024, 3, 3, 23, 59, 59), now));
+        // The first second of this year has no year in front, the second before it has.
+        assertEquals("01-01 00:00", unnamed.TimeUtils.formatTime(millis(2024, 1, 1, 0, 0, 0), now));
+        assertEquals("2023-12-31", unnamed.TimeUtils.formatTime(millis(2023, 12, 31, 23, 59, 59), now));
+        // only an hour ago, but already the previous day
+        assertEquals("昨天 23:30", unnamed.TimeUtils.formatTime(millis(2024, 3, 4, 23, 30, 0), millis(2024, 3, 5, 0, 30, 0)));
+        // The day before 1 March is 29 February in a leap year.
+        long march = millis(2024, 3, 1, 9, 0, 0);
+        assertEquals("昨天 20:00", unnamed.TimeUtils.formatTime(millis(2024, 2, 29, 20, 0, 0), march));
+        assertEquals("02-28 20:00", unnamed.TimeUtils.formatTime(millis(2024, 2, 28, 20, 0, 0), march));
+    }
+
+    @Test
     public void pricesInYuanAreShownInTenThousands() {
         // 1234567 / 10000 = 123.4567, shown as 123.46. 5000000 gives 500 with no decimals. 50
         // gives 0.005, rounded up to 0.01.
@@ -102,6 +157,11 @@
         assertEquals("0.01", PriceFormatter.format(50L));
         // A decimal string works too: 792666.67 / 10000 = 79.266667, shown as 79.27.
         assertEquals("79.27", PriceFormatter.format("792666.67"));
+        // Below half a hundredth the price rounds down: 123.4321 is 123.43 and 0.0049 is 0.
+        assertEquals("123.43", PriceFormatter.format(1234321L));
+        assertEquals("123.43", PriceFormatter.format("1234321"));
+        assertEquals("0", PriceFormatter.format(49L));
+        assertEquals("1", PriceFormatter.format(10000L));
         // An empty or non-numeric price is expected to show as "0".
         assertEquals("0", PriceFormatter.format(""));
         assertEquals("0", PriceFormatter.format("面议"));
@@ -113,20 +173,18 @@
         // index 4 follows a Latin letter and is skipped, while a following CJK character does not
         // stop a match.
         SpannableStringBuilder text = MyTextUtils.highlightWholeWords("3室 a3 3卫 VIP", Arrays.asList("3", "vip"));
-        StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
-        assertEquals(3, bold.length);
-        for (StyleSpan span : bold) {
-            assertEquals(Typeface.BOLD, span.getStyle());
-            String word = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
-            assertTrue(word, word.equals("3") || word.equals("VIP"));
-            // Index 4 is the 3 inside "a3".
-            assertFalse("a3 is not a whole word", text.getSpanStart(span) == 4);
-        }
-        // keywords are taken literally, not as patterns
-        SpannableStringBuilder quoted = MyTextUtils.highlight("1+1室", "1+1");
+        assertEquals("[3]室 a3 [3]卫 [VIP]", markBold(text));
+        // When the keyword only occurs inside a word, nothing is bold.
+        assertEquals("a3 户型", markBold(MyTextUtils.highlightWholeWords("a3 户型", Arrays.asList("3"))));
+    }
+
+    @Test
+    public void highlightTakesKeywordsLiterallyNotAsPatterns() {
         // Read as a regular expression, "1+1" would match runs of ones, not the literal text.
-        // Exactly one span means it was matched as written.
-        assertEquals(1, quoted.getSpans(0, quoted.length(), StyleSpan.class).length);
+        assertEquals("[1+1]室", markBold(MyTextUtils.highlight("1+1室", "1+1")));
+        assertEquals("11室", markBold(MyTextUtils.highlight("11室", "1+1")));
+        // A dot stands for itself, not for any character.
+        assertEquals("89平米", markBold(MyTextUtils.highlight("89平米", "8.")));
     }
 
     @Test
